The session and load tests can only say that some log message containing a piece of text appeared at least once. They cannot say how many times it appeared. A hide event logged twice, or a grace task that reports a second close, would still pass. So would a round that repeats the "no context" line after a context is set. These are events that should fire exactly once. The tests should be able to require an exact number of matching messages, with a failure that shows what was actually logged. The helpers that do this need a test of their own.

The only log check these tests have is `logged(tag, part)`. It streams every message kept under a tag and answers `anyMatch` on a substring. That is enough to prove an event happened. It is not enough to prove the event happened once. Messages pile up within a test until `ShadowLog.clear`, so a second identical emission is invisible to `anyMatch`. The existing tests work around this in exactly one place: `hideBannersAndNotifyRule` calls `ShadowLog.clear()` before its negative check, so the earlier event 6 cannot satisfy it. That trick only works when the test wants zero. It does not work when it wants one and must rule out two.

Several of the behaviours under test are "exactly once" behaviours. Kind 0 hides the shown banner and should report that hide once. A second pass over an already hidden banner should not report it again. `CloseGuard` keeps `closed` in something with a `get()`, which is probably an atomic flag meant to let the synthetic close happen a single time. A grace task that fires again after the close should clear itself and report nothing new. The load scheduler logs a "no context" backoff round and, once `s.context = app` is set, a "slot=native" round. The first line should not keep coming back. None of this can be expressed with `logged` alone.

What I want is a count. A second helper, `countLogged(tag, part)`, runs the same stream as `logged` but with `filter(...).count()` in place of `anyMatch`. It keeps the same substring semantics, so the existing message texts can be reused unchanged. I keep `logged` as it is rather than rewriting it on top of the count. It is used all over the file, its comment describes it precisely, and nothing about it is wrong.

A bare `assertEquals(1, countLogged(...))` would work, but its failure message is poor. It says "expected 1 but was 2" and nothing about what the two messages were. When an event fires twice, the useful question is which two lines matched and what else was logged around them. So I also add `assertLoggedTimes(n, tag, part)`. It collects every message under the tag into a list and calls `assertEquals(String, long, long)`. The message names the part, the tag and the whole list. Passing `n` as a long means callers can write a plain int literal. The literal widens, and the `(long, long)` overload is chosen without boxing, the same way the file already compares `2` against a database version.

I considered a different shape: clearing the log after each step and going back to `logged`. That would scatter `ShadowLog.clear()` calls through the tests. It would also make each check depend on where the last clear happened, and it still could not tell one emission from two within a single step. A count over the accumulated log states the intended total directly. I also considered a parameter on `logged` itself, but a boolean or count argument there would change the meaning of every existing call site's reading.

In `hideBannersAndNotifyRule`, after the first `run(cb, 0); idle();` I require exactly one "event 6 id=banner:top". Then I run kind 0 a second time and idle again. The total under the broader "event 6" must still be 1. Today, if the second pass re-emitted the hide, the log would hold two such lines and `logged` would still be true. Under the new check, the count is 2 against an expected 1, and the failure lists both messages. The later `ShadowLog.clear()` and the kind 7 negative check stay exactly as they are.

In `loadRoundsAndConsentReload` the first round, without a context, should log its backoff line once. The comment says it "only logs a backoff round", so I also require `pool.loaded` to be empty at that point. After the context is set and the second round runs, the "no context" count must still be 1, which pins down that the line is not repeated. The "round backoff slot=native" count must be 1. After kind 10 on the `SlotTask`, the "round_cooldown slot=native" count must be 1, and the "round backoff slot=native" count must stay at 1. That shows the cooldown path logs its own line and not another backoff round. The existing `assertTrue(logged(...))` checks and the size checks of 1 and 2 stay in place. The counts sit alongside them.

In `syntheticCloseAfterGrace`, after the first run with `surfaceGone` unset, the guard is open and nothing should be reported. I check zero "event 6" messages, which strengthens the existing `assertFalse(g.closed.get())`. After the second run I keep the full substring check with instance id, scene and tag. I add `assertTrue(g.closed.get())` and a total of one event 6. Then I set `graceTask` back to "pending" and run the same `GraceTask` once more. `graceTask` must be cleared again, as it is on every kind 19 run so far, and the event 6 total must remain 1. Under the present assertions, a guard that closed twice would pass unnoticed. Under the new ones it fails with both messages printed.

The helpers themselves need a test, because every sharpened check now leans on them. I add one at the end of the file. It writes through `android.util.Log`, which needs a new import next to the other `android.*` imports. Robolectric's shadow keeps these messages per tag. The test logs three messages under one tag and one under another. Two messages contain "event 6", and two contain "id=a" across different event numbers. A single "event 6" goes under the other tag.

With those inputs, counting "event 6" under the first tag gives 2, "id=a" gives 2, "event 8" gives 0, and "event 6" under the second tag gives 1. That pins down that each message counts once, that matches are substrings anywhere in the text, and that tags do not leak into each other. `assertLoggedTimes(1, ..., "event 7")` passes. `assertLoggedTimes(1, ..., "event 6")` must throw an `AssertionError` whose message contains "event 6 id=b". That proves the failure text carries the logged messages and not only the numbers. Finally, after `ShadowLog.clear()` the count drops to 0. This mirrors how the existing negative check relies on a cleared log reading empty.

For edge cases: a tag with no messages after a clear already yields an empty result for `logged`, so the count over the same call is 0. I avoid asserting on a tag that was never written at all, since no existing test relies on that case. Counting is over messages, not occurrences within a message. A single line that mentions "event 6" twice still counts once, which is what "how many times was the event logged" means. The ordering of messages does not matter to the count, just as it does not matter to `logged`.

Nothing outside the test file changes. No production class or existing assertion is weakened. The header comment gains a sentence about the count helper. Its remark that messages pile up until `ShadowLog.clear` stays true and now reads as the reason counting works at all. Where the original check followed an `idle()`, every assertion I add sits after that `idle()` too, so looper-posted log lines are already drained when they are counted.

@@ -3,8 +3,9 @@
  * with an integer kind, and then check fields, logs, preferences, files and database contents. run
  * executes a task on the test thread. Work the task posts to the main looper happens only when
  * idle drains the looper, so tests call idle before checking such effects. logged searches every
- * message kept under a tag for a substring, and messages pile up within a test until
- * ShadowLog.clear. plugin builds a named Plugin whose registration runs the given body.
+ * message kept under a tag for a substring, and countLogged counts the matching messages so a
+ * test can tell one emission from several. Messages pile up within a test until ShadowLog.clear.
+ * plugin builds a named Plugin whose registration runs the given body.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.*;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -62,6 +64,24 @@
      */
     static boolean logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.contains(part));
+    }
+
+    /**
+     * Counts the messages under the tag that contain the substring, each message once. Unlike
+     * logged, this tells a single emission apart from repeated ones.
+     */
+    static long countLogged(String tag, String part) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(part)).count();
+    }
+
+    /**
+     * Fails unless exactly n messages under the tag contain the substring. The failure message
+     * lists every message kept under the tag, so a wrong count shows what was logged instead.
+     */
+    static void assertLoggedTimes(long n, String tag, String part) {
+        List<String> all = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(i -> all.add(i.msg));
+        assertEquals(part + " under " + tag + " in " + all, n, countLogged(tag, part));
     }
 
     static void runSwitchTask(Object target, int kind) {
@@ -87,6 +107,12 @@
         run(cb, 0);
         idle();
         assertTrue(logged("Ads/Session", "event 6 id=banner:top"));
+        // The hide is reported exactly once.
+        assertLoggedTimes(1, "Ads/Session", "event 6 id=banner:top");
+        // Run again, kind 0 finds no shown banner, so no second hide event follows.
+        run(cb, 0);
+        idle();
+        assertLoggedTimes(1, "Ads/Session", "event 6");
         // Cleared so the negative check below cannot match the event logged above.
         ShadowLog.clear();
         b.loading = true;
@@ -105,15 +131,23 @@
         run(s, 9);
         idle();
         assertTrue(logged("Ads/Load", "round backoff no context, backoff"));
+        assertLoggedTimes(1, "Ads/Load", "round backoff no context");
+        assertEquals(0, pool.loaded.size());
         s.context = app;
         // Once it has the application context, a round loads the default native slot once.
         run(s, 9);
         idle();
         assertTrue(logged("Ads/Load", "round backoff slot=native"));
+        // The no-context line is not repeated once the context is set.
+        assertLoggedTimes(1, "Ads/Load", "round backoff no context");
+        assertLoggedTimes(1, "Ads/Load", "round backoff slot=native");
         assertEquals(1, pool.loaded.size());
         // Kind 10 on that slot logs a cooldown round and loads a second time.
         run(new SlotTask(s, pool.defaultSlot), 10);
         assertTrue(logged("Ads/Load", "round_cooldown slot=native"));
+        // The cooldown round logs only its own line, not another backoff round.
+        assertLoggedTimes(1, "Ads/Load", "round_cooldown slot=native");
+        assertLoggedTimes(1, "Ads/Load", "round backoff slot=native");
         assertEquals(2, pool.loaded.size());
         String[] reason = {null};
         run(new ConsentListener(r -> reason[0] = r), 11);
@@ -128,11 +162,21 @@
         run(new GraceTask(g, g.instanceId), 19);
         assertNull(g.graceTask);
         assertFalse(g.closed.get());
+        // An open guard reports nothing.
+        assertLoggedTimes(0, "Ads/Session", "event 6");
         g.surfaceGone = true;
         // With surfaceGone set, the same run closes the ad and logs event 6 with the instance id,
         // scene and tag.
         run(new GraceTask(g, g.instanceId), 19);
         assertTrue(logged("Ads/Session", "event 6 id=interstitial:lobby:1 scene=lobby tag=interstitial"));
+        assertTrue(g.closed.get());
+        assertLoggedTimes(1, "Ads/Session", "event 6");
+        // A grace task that fires again after the close clears itself but must not report a second
+        // close for the same instance.
+        g.graceTask = "pending";
+        run(new GraceTask(g, g.instanceId), 19);
+        assertNull(g.graceTask);
+        assertLoggedTimes(1, "Ads/Session", "event 6");
     }
 
     @Test
@@ -432,4 +476,23 @@
         // upgraded one, which already held a row.
         assertEquals(1, new EventDbHelper(app, config, new LoggerSettings(null, false)).getWritableDatabase().insert("ev", null, row));
     }
+
+    @Test
+    public void logCountingHelpers() {
+        Log.i("Ads/Count", "event 6 id=a");
+        Log.i("Ads/Count", "event 6 id=b");
+        Log.i("Ads/Count", "event 7 id=a");
+        Log.i("Ads/Other", "event 6 id=a");
+        // Each matching message under the asked tag counts once, and other tags are left out.
+        assertEquals(2, countLogged("Ads/Count", "event 6"));
+        assertEquals(2, countLogged("Ads/Count", "id=a"));
+        assertEquals(0, countLogged("Ads/Count", "event 8"));
+        assertEquals(1, countLogged("Ads/Other", "event 6"));
+        assertLoggedTimes(1, "Ads/Count", "event 7");
+        // A wrong count fails, and the failure names every message kept under the tag.
+        AssertionError e = assertThrows(AssertionError.class, () -> assertLoggedTimes(1, "Ads/Count", "event 6"));
+        assertTrue(e.getMessage().contains("event 6 id=b"));
+        ShadowLog.clear();
+        assertEquals(0, countLogged("Ads/Count", "event 6"));
+    }
 }
